The address model only offers the full address, street and city as separate nullable strings, so a screen that shows the full address has nothing to display when only street or city came back. Offer one ready-to-show address: the full address if it has text, otherwise street and city separated by a comma, or whichever exists. Trim surrounding whitespace, treat blanks as missing, and give null when nothing remains.

The model hands out its three strings one at a time, and each of them may be null. getCity, for instance, ends by returning whatever this.city holds, with no view on whether the other parts are there. Nothing combines them, so any code that wants to show an address has to pick a field and decide for itself what to do when it is absent. That decision depends only on these three values, so it belongs next to them and not in each screen.

I add a public method, toDisplayAddress, directly after the city getter. It prefers the full address, because that is the most complete form available, and only looks at street and city when the full address has no text. It goes through the getters and not the fields: a model backed by a flat buffer may not have its strings in the fields yet, so reading the fields directly could report an address as missing when it is merely undecoded. I could have made getFullAddress itself fall back to the other two, but that would change what existing callers receive, and probably also what gets serialized, since a composed string would then pass for a real full address. A separate method leaves the stored values alone. I also avoid a get prefix, so the name does not suggest another JSON property or buffer slot.

Take a model with a null full address, street "12 Mill Lane" and city "Leeds". Today the full address yields null and getCity yields "Leeds", and the caller has to join the parts. With the new method the result is "12 Mill Lane, Leeds". With a full address of two spaces, a null street and city " Leeds ", today's getters return those raw values, blank full address included; the new method returns "Leeds", with no leading comma and no padding.

Blank strings matter as much as null here, because a blank full address would otherwise win and hide a usable street and city. A small private helper, trimToNull, handles both cases and is applied to all three parts. It relies on String.trim, so an exotic space such as a non-breaking one still counts as text, which I accept. Line breaks inside a full address are kept too, since the method promises something to show and not a single line. When all three parts are empty the result is null, matching the nullable style of the getters, so a caller can hide the row with one check.

Nothing else has to change. The JSON helper creates this model through its no-argument constructor, which stays as it is, and the new method stores no state of its own. A test should pin down the full address winning over the parts, both parts joined, street alone, city alone, a blank full address falling through, and null when everything is null or blank. One case with a buffer-backed model would also be worthwhile, to confirm that the strings are picked up without a getter having been called first.

@@ -85,6 +85,29 @@
         return this.city;
     }
 
+    /**
+     * Returns the address to show to a user: the full address when it has text, otherwise street
+     * and city joined by a comma, or whichever of the two has text. Null when there is nothing to
+     * show. This is derived from the three fields and is neither a JSON property nor a buffer slot.
+     */
+    @Nullable
+    public final String toDisplayAddress() {
+        // Goes through the getters so strings still sitting in the buffer are taken into account.
+        String displayFullAddress = trimToNull(getFullAddress());
+        if (displayFullAddress != null) {
+            return displayFullAddress;
+        }
+        String displayStreet = trimToNull(getStreet());
+        String displayCity = trimToNull(getCity());
+        if (displayStreet == null) {
+            return displayCity;
+        }
+        if (displayCity == null) {
+            return displayStreet;
+        }
+        return displayStreet + ", " + displayCity;
+    }
+
     CommonGraphQLModels$DefaultAddressFieldsModel(Parcel parcel, byte ignored) {
         this(parcel);
     }
@@ -171,6 +194,16 @@
         this.bufferOffset = i;
     }
 
+    // Strips surrounding whitespace and turns a blank string into null.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked after erasure, so a checked throwable leaves
